The device-channel tests leave several promises of the bridge unpinned. The header says every finished load carries a fresh nonce, yet only one load is ever checked. An untrusted page is shown to get no script, but nothing says it gets no port. The jinshang refusal claims "no dialog" without checking it. Nobody checks that a busy refusal leaves the waiting request intact. Nobody checks that partner consent is kept apart from the main OAID consent, or that a declined partner request gets no device. These cases should be covered so the channel cannot drift from them quietly.

The test class drives MainActivity through its page channel. A load finishes, a bridge script is evaluated with a nonce in it, and once the evaluation callback fires a port pair is created. The page then posts JSON requests. The existing cases cover the happy path for the main "oaid" kind, the Umeng fallback error, declined consent together with the busy refusal, the partner kinds, and the jinshang refusal. Several things that the header comment and the inline comments state are only asserted in part, and a few consent rules are exercised in one direction only.

The first gap is the nonce. The header says a finished load evaluates a script "carrying a fresh nonce". The only check is a regex in trustedPageGetsBridgeWithNonceAndPort: the placeholder is gone and a 36-character hex-and-dash value sits in `var nonce = "...";`. A constant string of the right shape would pass that test, because nothing compares two loads. I want a case that finishes a load, pulls the nonce out, fires the callback and idles as the trusted test does, finishes a second load and pulls the nonce again, then asserts the two differ. To pull the value out I keep a compiled Pattern beside the OAID constant. Its capture group holds exactly the shape the trusted test already matches, and a small private helper returns group 1. The helper fails with the script as the message if the shape is missing. For a script containing `var nonce = "0f3e...";` (36 characters) the helper returns that value. A script with no nonce line fails at once with the script text, not a null pointer later. Under the present tests, a build that reused one nonce would pass. Under the new case it fails on assertNotEquals. That needs a new static import for assertNotEquals and imports for java.util.regex.Matcher and Pattern.

I fire the first callback and idle before the second finishLoad on purpose. That makes the second evaluation follow a completed handshake, which is what a real reload looks like. Without it, the app could reasonably skip re-injection while a bridge is still pending, and then the test would measure that guard and not the nonce.

Second, untrustedPageGetsNoBridge asserts only that no script was evaluated. The port pair is a separate object created through the WebView. Its absence is the other half of "gets no bridge", so I add an assertion that getCreatedPorts has size 0. That mirrors the `assertEquals(1, ... size())` in the trusted case, so the two read as a pair. I fold the new nonce test in just above the untrusted test, because both are about the bridge, not about requests.

Third, the happy oaid test reads device.oaid and device.os, but nothing stops a reply from carrying an error next to the device. The header says the final reply holds "either a device object or an error". I add assertFalse(reply.has("error")) there. The Umeng fallback test is the mirror image. It reads the error string, and I keep the parsed reply in a local so I can also assert it has no "device". The three allowed failure strings stay exactly as they are. The assertTrue on them is untouched, and only the way the reply object is held changes.

Fourth comes the busy refusal. The declined test shows that r2 is refused while r1 waits, but it goes on to decline r1, so it never shows that the refusal left r1's request alone. A broken implementation could answer r2 and also drop r1's pending state. The declined test would not notice that, because declining and dropping both end with r1 unanswered by a device. The new case installs the MIUI provider, sends r1 and then r2, and checks the refusal text already pinned elsewhere. It also checks that the refusal carries id r2. The declined test shows replies are shaped `{"id":...,"error":...}`, so a refusal tagged with r1 would be a real bug. Then the case asserts that r1's dialog is still showing, approves it, and expects r1's device reply with the known OAID.

For that wait I cannot use waitForReply(page). The last received message is already a final reply, the r2 refusal, so a helper that probably waits for the last message to be a non-phase reply could return at once. The partner test has the same problem and solves it with waitFor on a predicate that names the id and excludes "phase". I reuse that pattern for r1.

Fifth, partner consent has two open directions. The existing partner test shows xianwan and taojin each ask for their own consent, and that xianwan consent persists. It never shows that approving the main "oaid" request grants nothing to a partner. The case name says partner kinds "use their own consent", so I add a case that approves an oaid request and waits for its reply. It then sends xianwan_oaid and asserts a dialog is showing again before approving and reading the OAID. dialog() is used after an earlier dialog in the partner test for t1, so calling it for the second dialog follows the existing usage.

The other direction is declining a partner. The only declined case covers the main kind, with its exact text. I do not know the partner decline text, and inventing one would pin a guess, so that case asserts only what the protocol guarantees. The reply carries id x1, it has an error, and it has no device. The main decline answers synchronously in the existing test, since lastReply is read right after click with no wait. I assume the partner decline behaves the same, because it is probably the same consent path with a different key. If it turns out to be asynchronous, a waitFor on the x1 id would be the fix, but I keep the simpler form to match the existing decline case.

Sixth, the jinshang case says the request is refused "with no dialog", but it asserts only the error text. A dialog that popped up and the refusal arriving anyway would pass today. I add assertNull(ShadowAlertDialog.getLatestAlertDialog()). That uses Robolectric, which the file already depends on, and needs one import from org.robolectric.shadows. Robolectric resets its shadow state between tests, and nothing else in that test shows a dialog, so null is the right expectation. I do not use dialog() here because it probably assumes a dialog exists.

I considered checking that every received message in the oaid flow carries the request's id. The port might receive some handshake or ready message right after connect(), and I cannot pin that without knowing what connect does. So I stay with assertions about the final reply and the dialog, which the existing tests already rely on.

None of the existing assertions is loosened. The failure-string alternatives, the refusal text, the consent text, the phase message and the sdk, model and resolution checks all stay. The comments remain true: "refused immediately, with no dialog" is now enforced, and the header's "fresh nonce" now has a test behind it.

The new helper and pattern are private to the test class, so nothing else in the program can rely on them. The only shared names I touch are the AppHost helpers, and I call them exactly as the file already does: start, web, finishLoad, idle, connect, send, click, dialog, miuiPhone, waitFor, waitForReply and lastReply.

In short, the bridge side gains a per-load nonce check and a no-port check for foreign hosts. The request side gains checks that replies are either a device or an error, never both. It also gains checks that a busy refusal answers only the second id, that main and partner consents stay separate, that a declined partner gets no device, and that jinshang never opens a dialog from the main page.

@@ -11,12 +11,16 @@
 import static com.vallato.xxrwb.AppHost.*;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
 import android.webkit.WebView;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.json.JSONObject;
 import org.junit.Before;
@@ -24,6 +28,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.fakes.RoboWebMessagePort;
+import org.robolectric.shadows.ShadowAlertDialog;
 
 /** The device bridge and the page's device requests. */
 @RunWith(RobolectricTestRunner.class)
@@ -32,6 +37,9 @@
      * The OAID the fake MIUI provider returns; replies must carry it unchanged.
      */
     private static final String OAID = "7c1a7f2e-56b1-4c3e-9a8f-2b8d5e6f1a90";
+
+    /** The nonce line of the bridge script, with the value in group 1. */
+    private static final Pattern NONCE = Pattern.compile("var nonce = \"([0-9a-f-]{36})\";");
 
     @Before
     public void host() {
@@ -55,12 +63,28 @@
     }
 
     @Test
+    public void everyFinishedLoadCarriesItsOwnNonce() {
+        WebView web = web(start());
+        finishLoad(web);
+        String first = nonce(shadowOf(web).getLastEvaluatedJavascript());
+        shadowOf(web).getLastEvaluatedJavascriptCallback().onReceiveValue(null);
+        idle();
+        finishLoad(web);
+        String second = nonce(shadowOf(web).getLastEvaluatedJavascript());
+        // Each evaluation gets a new value, so a script captured from one load cannot speak for the
+        // next one.
+        assertNotEquals(first, second);
+    }
+
+    @Test
     public void untrustedPageGetsNoBridge() {
         WebView web = web(start());
         // A page from another host gets no script evaluated at all.
         web.loadUrl("https://evil.example/android-app.html");
         finishLoad(web);
         assertNull(shadowOf(web).getLastEvaluatedJavascript());
+        // Nor is any port created for it.
+        assertEquals(0, shadowOf(web).getCreatedPorts().size());
     }
 
     @Test
@@ -77,6 +101,7 @@
         JSONObject reply = new JSONObject(lastReply(page));
         assertEquals(OAID, reply.getJSONObject("device").getString("oaid"));
         assertEquals(0, reply.getJSONObject("device").getInt("os"));
+        assertFalse(reply.has("error"));
     }
 
     @Test
@@ -87,7 +112,9 @@
         send(page, "{\"id\":\"r1\",\"kind\":\"oaid\"}");
         click(AlertDialog.BUTTON_POSITIVE);
         waitForReply(page);
-        String error = new JSONObject(lastReply(page)).getString("error");
+        JSONObject reply = new JSONObject(lastReply(page));
+        assertFalse(reply.has("device"));
+        String error = reply.getString("error");
         assertTrue(error, error.equals(OaidMessages.error(OaidFlow.Failure.UNAVAILABLE, ""))
             || error.equals(OaidMessages.error(OaidFlow.Failure.TIMEOUT, ""))
             || error.equals(OaidMessages.error(OaidFlow.Failure.EMPTY, "")));
@@ -103,6 +130,52 @@
         assertEquals("设备接口正在使用，请稍后再试。", new JSONObject(lastReply(page)).getString("error"));
         click(AlertDialog.BUTTON_NEGATIVE);
         assertEquals("{\"id\":\"r1\",\"error\":\"你未同意使用广告标识，暂时无法领取此注册任务。\"}", lastReply(page));
+    }
+
+    @Test
+    public void busyRefusalLeavesWaitingRequestIntact() throws Exception {
+        miuiPhone(OAID);
+        RoboWebMessagePort page = connect(start());
+        send(page, "{\"id\":\"r1\",\"kind\":\"oaid\"}");
+        send(page, "{\"id\":\"r2\",\"kind\":\"oaid\"}");
+        JSONObject refusal = new JSONObject(lastReply(page));
+        assertEquals("r2", refusal.getString("id"));
+        assertEquals("设备接口正在使用，请稍后再试。", refusal.getString("error"));
+        // The refusal answers r2 only; r1's dialog is still open and approving it reads the OAID.
+        assertTrue(dialog().isShowing());
+        click(AlertDialog.BUTTON_POSITIVE);
+        // The wait matches the r1 id because the r2 refusal is already the last reply.
+        waitFor(() -> lastReply(page).contains("\"r1\"") && !lastReply(page).contains("phase"));
+        JSONObject reply = new JSONObject(lastReply(page));
+        assertEquals("r1", reply.getString("id"));
+        assertEquals(OAID, reply.getJSONObject("device").getString("oaid"));
+    }
+
+    @Test
+    public void mainConsentDoesNotCoverPartnerKinds() throws Exception {
+        miuiPhone(OAID);
+        RoboWebMessagePort page = connect(start());
+        send(page, "{\"id\":\"r1\",\"kind\":\"oaid\"}");
+        click(AlertDialog.BUTTON_POSITIVE);
+        waitForReply(page);
+        // Approving the main OAID request grants nothing to a partner: xianwan asks on its own.
+        send(page, "{\"id\":\"x1\",\"kind\":\"xianwan_oaid\"}");
+        assertTrue(dialog().isShowing());
+        click(AlertDialog.BUTTON_POSITIVE);
+        waitFor(() -> lastReply(page).contains("\"x1\"") && !lastReply(page).contains("phase"));
+        assertEquals(OAID, new JSONObject(lastReply(page)).getJSONObject("device").getString("oaid"));
+    }
+
+    @Test
+    public void declinedPartnerConsentAnswersErrorWithoutDevice() throws Exception {
+        miuiPhone(OAID);
+        RoboWebMessagePort page = connect(start());
+        send(page, "{\"id\":\"x1\",\"kind\":\"xianwan_oaid\"}");
+        click(AlertDialog.BUTTON_NEGATIVE);
+        JSONObject reply = new JSONObject(lastReply(page));
+        assertEquals("x1", reply.getString("id"));
+        assertTrue(reply.has("error"));
+        assertFalse(reply.has("device"));
     }
 
     @Test
@@ -139,5 +212,13 @@
         send(page, "{\"id\":\"j1\",\"kind\":\"jinshang_oaid\"}");
         // A jinshang_oaid request from the main page is refused immediately, with no dialog.
         assertEquals("请从小象悬赏任务页面确认授权。", new JSONObject(lastReply(page)).getString("error"));
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+    }
+
+    /** The nonce value of a bridge script; fails with the script when the nonce line is missing. */
+    private static String nonce(String script) {
+        Matcher matcher = NONCE.matcher(script);
+        assertTrue(script, matcher.find());
+        return matcher.group(1);
     }
 }
